The dua download URL pattern is shared, but every place that needs the folder or the file name from a download URL builds its own matcher and picks the groups by number. That repeats the group layout in several classes and makes a non-matching URL easy to mishandle. I want one shared way to get the folder part and the file-name part of a dua URL, with a clear "no match" result.

Today this class exposes PATTERN_URL_DUA, a compiled pattern for the download host with two capture groups. The comment above it says the bracketed dot is a literal dot and that both groups are greedy, so the path a/b/c splits into a/b and c. The download adapter, the download window and the player view each call Config.PATTERN_URL_DUA.matcher(...) themselves. Each of them has to know that group 1 is the folder part and group 2 is the file part, and each has to decide on its own how to treat a URL that does not match. The group numbering is really part of this class's contract, so the code that interprets it belongs here next to the pattern.

I am adding two small public static helpers beside the pattern, one for the folder part and one for the file part, both built on a private method that takes the group number. When the URL does not match they return null rather than throwing. Returning null fits the class's Java style, where plain strings and static fields are the norm. I could instead expose the Matcher or return a two-element array. A Matcher would still leave group numbers with the caller, and an array would just move the index question elsewhere. Named helpers remove the numbering from callers entirely. The only new import is Matcher, from the standard library package the file already uses for Pattern.

The helpers use matches(), not find(), so the whole string has to be a dua URL. The pattern has no anchors, so find() would also accept a URL with text before the host or a query appended. For a download name that leniency is risky. I leave the pattern itself alone, because existing callers may rely on find() semantics and must keep getting what they get today. The helpers are purely additive and nothing else in the class changes. I do not add a null check: like Pattern.matcher, passing null still throws, so no failure gets silently hidden.

Examples: for "https://duas.example/morning/001.mp3" the folder helper gives "morning" and the file helper gives "001.mp3". For "https://duas.example/a/b/c" greedy matching still gives "a/b" and "c", which the pattern comment already describes and which stays true. For "https://duas.example/001.mp3" there is only one slash after the host, so matches() fails and both helpers return null. A caller using the raw pattern would have had to spot this case itself.

A unit test should pin down these three cases. It should also check that a string with leading text before "https://duas.example/" gives null, which is the difference from find(). Migrating the existing callers to the helpers can come afterwards. It is not required, because they compile and behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.talririx.imangadjiev.fortressofthemuslim;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Config {
@@ -59,6 +60,30 @@
     public final static Pattern PATTERN_URL_DUA = Pattern.compile("https://duas[.]example/(.*)/(.*)");
 
     /**
+     * Returns the folder part of a dua URL (the first group of PATTERN_URL_DUA), or null when the
+     * whole URL does not match the pattern.
+     */
+    public static String duaUrlFolder(String url) {
+        return duaUrlGroup(url, 1);
+    }
+
+    /**
+     * Returns the file part of a dua URL (the second group of PATTERN_URL_DUA, after the last
+     * slash), or null when the whole URL does not match the pattern.
+     */
+    public static String duaUrlFileName(String url) {
+        return duaUrlGroup(url, 2);
+    }
+
+    /**
+     * Matches the whole URL, not a substring of it, so text around a dua URL is rejected.
+     */
+    private static String duaUrlGroup(String url, int group) {
+        Matcher m = PATTERN_URL_DUA.matcher(url);
+        return m.matches() ? m.group(group) : null;
+    }
+
+    /**
      * Private so the class serves only as a holder of static constants.
      */
     private Config(){
